On the export screen, the default report file name is built once, from the dates in the intent. If the user then picks a different from or to date, the file name field still shows the old dates. The exported or emailed file is then named after a range it does not contain. If one of the date extras is missing, the default name contains the literal text "null".

The default name should always match the range currently picked and leave out a date that is absent. A name the user typed themselves must never be overwritten by a date change.

Today onCreate builds the default file name inside an `if (TextUtils.isEmpty(reportFileName))` block. It appends the app name, an underscore, `fromDate`, another underscore and `toDate` to a StringBuilder, then passes the result through `BmiCalculator.toFileName`. That is the only place the default is produced. The from and to date pickers in onClick only relabel their button and store the raw picked string in `fromDate` or `toDate`. The comment there already admits it: reportFileName is not rebuilt, so the default name keeps the dates from the intent.

That causes two problems. The first is staleness. When a tile is clicked, `fileName` is `reportFileName` plus the extension, so the saved or mailed file carries whatever range was current when the screen opened, not the range shown on the buttons. Take an app name "Tracker" with intent dates "2023-01-01" and "2023-03-31". The default is whatever `toFileName` makes of "Tracker_2023-01-01_2023-03-31". If the user then picks "2023-02-01" as the from date, the present code still exports under the January name, while the button reads February. With the fix, the name becomes `toFileName` of "Tracker_2023-02-01_2023-03-31" as soon as the pick completes, and the file name view shows it.

The second problem is the "null" text. `onCreate` only finishes when the bundle itself is null. A bundle that carries only one of the two dates gets through, and StringBuilder turns the missing string into "null". With only "2023-01-01" present, the current name is based on "Tracker_2023-01-01_null". I want a missing date simply left out, along with its separator, which gives "Tracker_2023-01-01". With both dates absent it gives just "Tracker".

The obvious temptation is to rebuild the name unconditionally on every date pick. That would destroy a name the user chose through the file name dialog. `ReportFileNameListener` is handed the activity and probably writes the user's choice straight into `reportFileName` and the text view. Overwriting it would be a worse bug than the one being fixed. So the rebuild has to happen only while the name is still the default.

To know that, I remember the last default that was put into `reportFileName` in a private field, `defaultFileName`. When a date changes, I compare the current `reportFileName` with it. If they match, or the name is empty, the user has not customised it, so I rebuild it, store the new default and update `reportFileNameText`. If they differ, the user typed something and it stays. This needs nothing from the dialog or listener classes, which live elsewhere and which I do not want to change. It also keeps every public field and abstract hook as it is for subclasses.

The alternative would be a "user edited" flag set from `ReportFileNameListener`. That means touching another file and trusting that every path that sets the name goes through it. Comparing against the remembered default is self-contained and also covers a subclass that assigns `reportFileName` itself. There is one corner case. If the user types exactly the current default, it is treated as the default and follows later date changes. That is indistinguishable from not editing at all, so I accept it.

The building logic moves into one private helper, `buildDefaultFileName`, so that onCreate and both pickers share a single definition of the name. It uses `R.string.app_name` directly instead of the `appNameId` local, which only exists inside onCreate. Each date part is appended only when `TextUtils.isEmpty` is false for it, which also drops an empty string, not just null. The result still goes through `BmiCalculator.toFileName` exactly as before. A second private helper, `refreshDefaultFileName`, does the comparison, the rebuild and the text view update, and each picker callback calls it right after storing the new date.

In onCreate the guarded block keeps its condition. When `reportFileName` is empty, it assigns the built default and records it in `defaultFileName`. When a subclass has already filled `reportFileName` before this point, `defaultFileName` stays null. The comparison in the picker then fails and the subclass's name is never touched, which seems to be the right reading of a name that did not come from the default. `reportFileNameText.setText(reportFileName)` after the block stays as it is.

The date button labelling in onCreate, which only happens when both extras are present, is a separate display concern. I leave it alone. It does not affect what the file is called, and changing it would alter what the buttons show on open. The title is also untouched, since it contains no dates. The exported `fileName` and `mimeType` logic in the tile branch needs no change. It already reads `reportFileName` at click time, so it picks up the refreshed value automatically.

Several comments become false and must be mended. The fromDate picker comment saying reportFileName is not rebuilt now says the default name follows the pick. The onCreate comment about "null" being appended now describes the omitted date and why the default is remembered. The class header gains a sentence saying the default file name follows dates picked later unless the user typed their own name. The new field and the two helpers get short javadoc in the file's style.

A test should pin down several cases. Opening with both dates gives the same name as today. Opening with only `fromDate` gives a name with no "null" and no trailing underscore. Picking a new from or to date while the name is default updates both `reportFileName` and the view. After the file name dialog sets a different name, picking a date leaves that name unchanged. Clicking the HTML tile after a date change should give `fileName` ending in the new range plus ".html".

@@ -2,7 +2,8 @@
  * Drives a report export screen. The user picks export-to-file or email and a date range, edits
  * the report title and file name, then taps a CSV, HTML or Excel tile. onCreate binds the views
  * and reads the "fromDate"/"toDate" intent extras; it finishes if there are no extras at all. It
- * restores the last export action and builds a default title and file name. A tile click runs the
+ * restores the last export action and builds a default title and file name. The default file name
+ * follows the dates picked later, until the user types a name of their own. A tile click runs the
  * subclass hooks in a fixed order: prepareExport, then the generator for the chosen format, then
  * saveFile or sendEmail. fileName and mimeType are set before the generator runs.
  */
@@ -63,6 +64,12 @@
 
     public String reportTitle;
     public String reportFileName;
+
+    /**
+     * The last default file name put into reportFileName. While reportFileName still equals it,
+     * the name is rebuilt when a date changes; a name the user typed differs and is kept.
+     */
+    private String defaultFileName;
 
     /**
      * exportAction 1 selects the export button and the file-saving labels. Any other value selects
@@ -126,13 +133,14 @@
             updateExportOptions();
         } else if (v == fromDateButton) {
             // The button shows the date formatted for the activity's language, while fromDate
-            // keeps the raw picked string. reportFileName is not rebuilt here, so the default name
-            // keeps the dates from the intent.
+            // keeps the raw picked string. A default file name is rebuilt for the new range; a
+            // name the user typed is left alone.
             DatePickerHelper.pick(this, fromDate, new DatePickerHelper.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String selectedDate) {
                     fromDateButton.setText(DateFormatter.format(selectedDate, language));
                     fromDate = selectedDate;
+                    refreshDefaultFileName();
                 }
             });
         } else if (v == toDateButton) {
@@ -141,6 +149,7 @@
                 public void onDateSelected(String selectedDate) {
                     toDateButton.setText(DateFormatter.format(selectedDate, language));
                     toDate = selectedDate;
+                    refreshDefaultFileName();
                 }
             });
         } else if (v == reportTitleText) {
@@ -241,19 +250,45 @@
         }
         reportTitleText.setText(reportTitle);
 
-        // If an extra is missing, StringBuilder appends the text "null" in its place. The result,
-        // like "AppName_<from>_<to>", is passed through BmiCalculator.toFileName.
+        // The default name, like "AppName_<from>_<to>", leaves out a missing date. It is
+        // remembered so a later date change can tell it from a name the user typed.
         if (TextUtils.isEmpty(reportFileName)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(resources.getString(appNameId));
+            reportFileName = buildDefaultFileName();
+            defaultFileName = reportFileName;
+        }
+        reportFileNameText.setText(reportFileName);
+
+    }
+
+    /**
+     * Builds the default file name from the app name and the current date range, like
+     * "AppName_<from>_<to>", passed through BmiCalculator.toFileName. A missing date is left out
+     * together with its separator instead of showing up as "null".
+     */
+    private String buildDefaultFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resources.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(fromDate)) {
             sb.append("_");
             sb.append(fromDate);
+        }
+        if (!TextUtils.isEmpty(toDate)) {
             sb.append("_");
             sb.append(toDate);
-            reportFileName = BmiCalculator.toFileName(sb.toString());
-        }
-        reportFileNameText.setText(reportFileName);
-
+        }
+        return BmiCalculator.toFileName(sb.toString());
+    }
+
+    /**
+     * Rebuilds the file name after a date change, but only while it is empty or still the
+     * default one. A name the user typed is kept.
+     */
+    private void refreshDefaultFileName() {
+        if (TextUtils.isEmpty(reportFileName) || reportFileName.equals(defaultFileName)) {
+            reportFileName = buildDefaultFileName();
+            defaultFileName = reportFileName;
+            reportFileNameText.setText(reportFileName);
+        }
     }
 
     /**
